The SDK always decides on its own where the ad cache lives: internal or external cache storage, based on permissions and config. Host apps that need the cache in a specific directory have no way to ask for one. An app-supplied directory should be honoured when it is usable, and the current choice kept otherwise.

Today `init(Context, int, int)` marks the manager as initialized and calls `createCache`. That method always passes `resolveCacheDir(context)` to `CacheServer.Builder.cacheDir`. The directory therefore depends only on the SDK level, the two permission checks, `isExternalCacheEnabled()` and `isExternalStorageManager()`. There is no input a caller can use to steer it. An app that keeps its own cache layout cannot place the ad cache next to it. Neither can an app that wants the cache on a volume it manages.

I'll add an overload, `init(Context, int, int, File cacheDir)`, and make the existing three-argument `init` delegate to it with `null`. Existing callers then keep their exact behaviour. `createCache` takes the requested directory as a fourth parameter. I could pass the requested file straight to the builder. But a bad path, such as one that points at a regular file or sits somewhere the app cannot create directories, would leave the cache unusable. The existing code already guards against that kind of failure with a fallback in `resolveCacheDir`. So a small helper, `pickCacheDir`, accepts the requested directory only if it already is a directory or `mkdirs()` succeeds. In every other case it returns `resolveCacheDir(context)`. Like `resolveCacheDir`, it catches `Exception`, so a `SecurityException` from the file checks also falls back instead of breaking init.

For example, `init(ctx, 50, 0)` today and afterwards builds the cache with `maxFileCount(50)` in the directory from `resolveCacheDir`. `init(ctx, 50, 0, dir)`, where `dir` can be created, builds the same cache with `maxFileCount(50)` but inside `dir`. If `dir` names an existing plain file, `isDirectory()` is false and `mkdirs()` returns false, so the cache goes to the resolved directory as before. The `initialized` guard still applies to both overloads. A second call with a different directory is ignored, just as a second call with different capacities is ignored today.

Tests should check four things: the three-argument `init` and a `null` directory produce the same directory as before, a creatable directory is used, a path that is a file falls back, and only the first init call takes effect.

@@ -46,15 +46,20 @@
     }
 
     public synchronized void init(Context context, int diskCapacity, int memCapacity) {
+        init(context, diskCapacity, memCapacity, null);
+    }
+
+    // A null or unusable cacheDir falls back to the directory chosen by resolveCacheDir
+    public synchronized void init(Context context, int diskCapacity, int memCapacity, File cacheDir) {
         if (!initialized) {
             initialized = true;
             context.getApplicationContext();
-            cache = createCache(context, diskCapacity, memCapacity);
+            cache = createCache(context, diskCapacity, memCapacity, cacheDir);
         }
     }
 
-    private static CacheServer createCache(Context context, int dc, int mc) {
-        CacheServer.Builder builder = new CacheServer.Builder(context).cacheDir(resolveCacheDir(context));
+    private static CacheServer createCache(Context context, int dc, int mc, File dir) {
+        CacheServer.Builder builder = new CacheServer.Builder(context).cacheDir(pickCacheDir(context, dir));
         if (dc > 0) {
             builder.maxFileCount(dc);
         }
@@ -94,6 +99,19 @@
         }
     }
 
+    private static File pickCacheDir(Context context, File requested) {
+        if (requested != null) {
+            try {
+                if (requested.isDirectory() || requested.mkdirs()) {
+                    return requested;
+                }
+            } catch (Exception e) {
+                // fall back to the default location
+            }
+        }
+        return resolveCacheDir(context);
+    }
+
     // External cache is used only when storage access is granted and the config allows it
     private static File resolveCacheDir(Context context) {
         int sdk = Build.VERSION.SDK_INT;
